Alchemy recipes can only demand that a brew's sum on an axis hits one exact number. Nether wart loosens this by one, but a pack author has no way to write a recipe that accepts a band of sums, such as "mors anywhere from 2 to 6". A `tolerance` key next to `value` in a constraint's JSON should allow a band around the value. Existing recipe files must load and behave exactly as they do now. Nether wart should still widen whatever band a recipe sets by one either way, and a negative tolerance should be rejected when the recipe loads.

Today `AxisConstraint` holds just an axis and an int `value`. Its codec reads `axis` and `value` and nothing else. `isSatisfiedBy` returns `Math.abs(actual - value) <= 1` when softened and `actual == value` otherwise. The slack can only be zero or one, and the recipe has no say in it. A `"tolerance"` key in the JSON today is not an error: the record codec simply drops unknown fields, so the author gets an exact match with no warning. That makes the gap worse, because the recipe looks as if it asks for a range.

I want a third record component, `tolerance`, read with `optionalFieldOf("tolerance", 0)`. A missing key then decodes to 0, which is exactly today's rule. Encoding leaves out a field that equals its default, so a re-encoded old recipe looks the same as before. Nothing stored changes shape.

I also considered separate `min` and `max` keys. They would express asymmetric ranges, but they would compete with `value` and raise awkward questions about which key wins. A symmetric tolerance keeps `value` as the centre. Nether wart's existing rule is already symmetric, "one off either way", so it fits that rule as well. Softening becomes "the allowed distance grows by one", and with tolerance 0 that is the same ±1 as now.

For bounds, `Codec.intRange(0, MAX_TOLERANCE)` makes the codec fail on a negative tolerance or an absurd one. The same check goes in a compact constructor, so code that builds constraints directly can't slip past it. The cap also keeps `tolerance + 1` clear of integer overflow. I declare `MAX_TOLERANCE` before `CODEC` so the static initializer never refers forward to it.

Compatibility for callers matters. The manager, the notebook, both recipe viewers and the viewer test all read `axis()` and `value()` from constraints, and those accessors stay. Some code probably builds constraints with two arguments, so I add a two-argument constructor that delegates with tolerance 0. `AxisConstraint::new` inside `apply` is resolved against the three-argument functional shape, so the extra constructor does not make it ambiguous. `RecipeKey` holds a `Set` of constraints. Record equality now includes tolerance, so two recipes that differ only in tolerance get different keys. That is right, because they really do match different brews, and the comment on `key()` stays true.

For matching, I rewrite `isSatisfiedBy` in terms of two small public helpers that give the lowest and highest accepted sum for a softened or unsoftened brew. The recipe viewers and the notebook will probably want to show "2–6" rather than a bare value, and these give them one place to ask. Updating those screens is a separate step, so I leave them alone for now.

Some examples. With value 4, tolerance 0 and actual 5, the unsoftened result is false before and after, and the softened result is true before and after, because the band is 3..5. With `{"value": 4, "tolerance": 2}` and actual 6, the present code ignores the key and requires exactly 4, so it returns false. The new code accepts 2..6 and returns true, and when softened it accepts 1..7. A tolerance of -1 now fails to decode instead of being silently dropped.

A test should pin down several things. A constraint without `tolerance` decodes to tolerance 0 and matches exactly as before, both softened and unsoftened. A tolerance of 2 accepts the edges of its band and rejects the first value outside it. Softening adds exactly one on each side. A negative tolerance fails to decode. Encoding a tolerance-0 constraint leaves out the key. I also update the class comment's JSON example so the new key is documented where authors look for it.

@@ -17,8 +17,10 @@
  *
  * <p>JSON ({@code data/<ns>/newwind_alchemy/recipes/*.json}), every key but {@code result} optional:
  * {@code {"result": "newwind:wither", "priority": 0, "splash": false, "mandatory_item": "minecraft:wither_rose",
- * "additional_items": [], "requires_boiling": true, "constraints": [{"axis": "newwind:mors", "value": 4}]}}.
- * A missing {@code requires_boiling} means either water works.
+ * "additional_items": [], "requires_boiling": true,
+ * "constraints": [{"axis": "newwind:mors", "value": 4, "tolerance": 0}]}}.
+ * A missing {@code requires_boiling} means either water works. A missing {@code tolerance} on a constraint
+ * means the sum must hit {@code value} exactly.
  */
 public record AlchemyRecipe(Holder<Potion> result,
                             int priority,
@@ -52,17 +54,47 @@
                             Set<AxisConstraint> constraints) {}
 
     /**
-     * The brew's sum on {@code axis} must equal {@code value}. With nether wart in the pot the rule
-     * is softened: a sum one off either way is enough.
+     * The brew's sum on {@code axis} must lie within {@code tolerance} of {@code value}; the default
+     * tolerance of 0 asks for an exact match. With nether wart in the pot the rule is softened: the
+     * allowed distance grows by one either way.
      */
-    public record AxisConstraint(AlchemyAxis axis, int value) {
+    public record AxisConstraint(AlchemyAxis axis, int value, int tolerance) {
+        /** The widest band a recipe may ask for on one axis. */
+        public static final int MAX_TOLERANCE = 64;
+
         public static final Codec<AxisConstraint> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 AlchemyAxis.CODEC.fieldOf("axis").forGetter(AxisConstraint::axis),
-                Codec.INT.fieldOf("value").forGetter(AxisConstraint::value)
+                Codec.INT.fieldOf("value").forGetter(AxisConstraint::value),
+                Codec.intRange(0, MAX_TOLERANCE).optionalFieldOf("tolerance", 0).forGetter(AxisConstraint::tolerance)
         ).apply(inst, AxisConstraint::new));
 
+        public AxisConstraint {
+            if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+                throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+            }
+        }
+
+        /** An exact constraint, as read when the JSON has no {@code tolerance}. */
+        public AxisConstraint(AlchemyAxis axis, int value) {
+            this(axis, value, 0);
+        }
+
+        /** The smallest sum on the axis that still satisfies this constraint. */
+        public int min(boolean softened) {
+            return value - slack(softened);
+        }
+
+        /** The largest sum on the axis that still satisfies this constraint. */
+        public int max(boolean softened) {
+            return value + slack(softened);
+        }
+
         public boolean isSatisfiedBy(int actual, boolean softened) {
-            return softened ? Math.abs(actual - value) <= 1 : actual == value;
+            return actual >= min(softened) && actual <= max(softened);
+        }
+
+        private int slack(boolean softened) {
+            return softened ? tolerance + 1 : tolerance;
         }
     }
 }
